The notification permission prompt silently ignores appearance settings written directly in a layout. If someone gives it a literal text size, colour or button label, or a theme attribute that resolves to a literal value, the prompt shows the built-in default with no warning. Only settings that point at a resource take effect.

Every size, colour and label the prompt accepts should be honoured however it is written, with the default used only when nothing is set. Colours should also follow the theme the prompt is shown in. Existing plain resource references and the current defaults must look the same as today.

Each appearance setting is read in two steps today. The code asks customAttrs.getResourceId for an id, passing the id of a default resource, and then loads the actual size, colour or text from resources with whatever id came back. That works when the attribute is a reference such as @color/something, because a reference has an id to return.

A literal value has no resource id. When the attribute holds one, getResourceId returns its default argument, exactly as it does when the attribute is missing. The second step then loads the default resource, and what the layout author wrote is lost. Nothing throws and nothing is logged, so the prompt just looks wrong. The present comment admits this by saying that each setting must point at a resource to take effect, but that is a trap for whoever writes the layout rather than a sensible rule for a view.

Theme attributes fall into the same hole. If a colour is given as ?attr/something and the theme defines that attribute as a literal colour, the resolved value has no resource id either, so the default wins again. This matters even if an attribute is declared as accepting references only, since a theme reference is still allowed there. HomeBinding looks this view up by id from its root view, so the prompt is most likely declared in a layout, which is where such settings are written.

Take a description text size of 18sp written inline, at density 2.0 and a font scale of 1. Under the present lines getResourceId yields R.dimen.push_notifications_permission_default_description_text_size, and the description is drawn at that default size. With getDimension on the typed array, the result is 36f pixels, which is what was asked for. Likewise a background written as #FF0000 now gives the colour behind R.color.default_notification_prompt_background, and afterwards gives opaque red.

The remedy is to ask the typed array for the value itself instead of an id. It has getDimension and getColor, both of which take a default value, and getText, which returns null when nothing is set. These handle literals, resource references and theme attributes alike. The alternative is to keep getResourceId and add a second lookup whenever it falls through to the default, but a missing attribute and a literal one look the same at that point, so the code would need yet another check per setting. Reading the value directly is shorter and leaves no intermediate ids around.

The defaults need care, because the typed getters expect a value and not an id. I load them from the same R.dimen and R.color entries with resources.getDimension and resources.getColor, so an unset attribute ends at the same pixels and the same colour as now. For the labels, the elvis operator on getText falls back to resources.getText with the same string resource. An explicitly empty label is not null, so it is shown as empty, which is what the layout says. The cost is that the size and colour defaults are loaded even when they are not used, and for ten settings in one view that is negligible.

Units stay consistent. getDimension on the typed array returns a float already converted to pixels, just as resources.getDimension does, so setting the text size with COMPLEX_UNIT_PX remains right and no second scaling creeps in. A reference to a 14sp dimension still arrives as 28f at density 2.0 and a font scale of 1. The label getter returns a CharSequence and keeps styling spans from a string resource, so using getString here would be a step backwards.

One result can differ for existing references. The present code resolves every colour with a null theme, so a colour resource that itself looks up theme attributes cannot see the theme. The typed array resolves it against its own theme, which is the behaviour I want for a themed view. Plain colour resources are unaffected. The defaults continue to be loaded with a null theme.

Values of the wrong kind are also less forgiving: a size setting that holds something other than a dimension makes getDimension throw instead of being skipped. I think that is better than hiding the mistake. The formats in the styleable declaration still have to be checked, because an attribute limited to references would reject literals at build time, though theme attributes would benefit regardless.

A test should inflate the prompt with an inline size, an inline colour and an inline label, and check the text size in pixels, the text colour and the text of the matching child view. It should cover both buttons as well as the description, plus the background and the separator, since each is read separately. A second case with the same settings given as references, and a third with none set, would pin down that those results hold. A theme attribute resolving to a literal colour deserves its own case.

@@ -47,77 +47,63 @@
                 // runtime config value.
                 val descriptionText = Doppelganger.config.push_prompt_text
 
-                // getResourceId returns the default id when the attribute is absent, and also when
-                // it is written inline instead of as a resource reference, so each setting must
-                // point at a resource to take effect.
-                val descriptionTextSizeId: Int =
-                    customAttrs.getResourceId(
+                // The typed getters accept inline values as well as resource and theme references,
+                // so the default is used only when the attribute is not set.
+                // getDimension returns pixels as a float, which is why the setTextSize calls below
+                // pass COMPLEX_UNIT_PX instead of sp.
+                val descriptionTextSize: Float =
+                    customAttrs.getDimension(
                         R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_description_text_size,
-                        R.dimen.push_notifications_permission_default_description_text_size
+                        resources.getDimension(R.dimen.push_notifications_permission_default_description_text_size)
                     )
-                // getDimension converts the resource to pixels as a float, which is why the
-                // setTextSize calls below pass COMPLEX_UNIT_PX instead of sp.
-                val descriptionTextSize = resources.getDimension(descriptionTextSizeId)
 
-                val descriptionTextColorId: Int =
-                    customAttrs.getResourceId(
+                // The null theme applies to the default color only; a color that is set resolves
+                // against the theme of the typed array.
+                val descriptionTextColor: Int =
+                    customAttrs.getColor(
                         R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_description_text_color,
-                        R.color.push_notifications_permission_default_description_text_color
+                        resources.getColor(R.color.push_notifications_permission_default_description_text_color, null)
                     )
-                // A null theme resolves the color resource directly, without theme attribute
-                // lookups.
-                val descriptionTextColor = resources.getColor(descriptionTextColorId, null)
 
-                val positiveButtonTextId: Int =
-                    customAttrs.getResourceId(
-                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_positive_button_text,
-                        R.string.push_notifications_permission_default_positive_button_text
+                // getText keeps any styling spans in a string resource, unlike getString. It
+                // returns null when the attribute is not set.
+                val positiveButtonText: CharSequence =
+                    customAttrs.getText(R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_positive_button_text)
+                        ?: resources.getText(R.string.push_notifications_permission_default_positive_button_text)
+
+                val positiveButtonTextSize: Float =
+                    customAttrs.getDimension(
+                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_positive_button_text_size,
+                        resources.getDimension(R.dimen.push_notifications_permission_default_positive_button_text_size)
                     )
-                // getText keeps any styling spans in the string resource, unlike getString.
-                val positiveButtonText = resources.getText(positiveButtonTextId)
 
-                val positiveButtonTextSizeId: Int =
-                    customAttrs.getResourceId(
-                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_positive_button_text_size,
-                        R.dimen.push_notifications_permission_default_positive_button_text_size
+                val positiveButtonTextColor: Int =
+                    customAttrs.getColor(
+                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_positive_button_text_color,
+                        resources.getColor(R.color.push_notifications_permission_default_positive_button_text_color, null)
                     )
-                val positiveButtonTextSize = resources.getDimension(positiveButtonTextSizeId)
 
-                val positiveButtonTextColorId: Int =
-                    customAttrs.getResourceId(
-                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_positive_button_text_color,
-                        R.color.push_notifications_permission_default_positive_button_text_color
+                val negativeButtonText: CharSequence =
+                    customAttrs.getText(R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_negative_button_text)
+                        ?: resources.getText(R.string.push_notifications_permission_default_negative_button_text)
+
+                val negativeButtonTextColor: Int =
+                    customAttrs.getColor(
+                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_negative_button_text_color,
+                        resources.getColor(R.color.push_notifications_permission_default_negative_button_text_color, null)
                     )
-                val positiveButtonTextColor = resources.getColor(positiveButtonTextColorId, null)
 
-                val negativeButtonTextId: Int =
-                    customAttrs.getResourceId(
-                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_negative_button_text,
-                        R.string.push_notifications_permission_default_negative_button_text
+                val negativeButtonTextSize: Float =
+                    customAttrs.getDimension(
+                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_negative_button_text_size,
+                        resources.getDimension(R.dimen.push_notifications_permission_default_negative_button_text_size)
                     )
-                val negativeButtonText = resources.getText(negativeButtonTextId)
 
-                val negativeButtonTextColorId: Int =
-                    customAttrs.getResourceId(
-                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_negative_button_text_color,
-                        R.color.push_notifications_permission_default_negative_button_text_color
-                    )
-                val negativeButtonTextColor = resources.getColor(negativeButtonTextColorId, null)
+                val backgroundColor: Int =
+                    customAttrs.getColor(R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_background_color, resources.getColor(R.color.default_notification_prompt_background, null))
 
-                val negativeButtonTextSizeId: Int =
-                    customAttrs.getResourceId(
-                        R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_negative_button_text_size,
-                        R.dimen.push_notifications_permission_default_negative_button_text_size
-                    )
-                val negativeButtonTextSize = resources.getDimension(negativeButtonTextSizeId)
-
-                val backgroundColorId: Int =
-                    customAttrs.getResourceId(R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_background_color, R.color.default_notification_prompt_background)
-                val backgroundColor = resources.getColor(backgroundColorId, null)
-
-                val separatorColorId: Int =
-                    customAttrs.getResourceId(R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_separator_color, R.color.default_notification_prompt_separator_color)
-                val separatorColor = resources.getColor(separatorColorId, null)
+                val separatorColor: Int =
+                    customAttrs.getColor(R.styleable.PushNotificationsPermissionPrompt_push_notifications_permission_separator_color, resources.getColor(R.color.default_notification_prompt_separator_color, null))
 
                 layout.findViewById<AppCompatTextView>(R.id.description).text = descriptionText
                 // The size is already in pixels, so using PX avoids scaling it a second time. For
